A fighter name with no character in it, such as "saga_", is accepted by SparringCatalog today and becomes a family with an empty id, so a select screen gets a nameless entry and nothing points at the bad name. Such names should be refused with an IllegalArgumentException that quotes the name and, when grouping, says which entry of which era or list it was. A Family with no fighters, or with fighters and labels of different lengths, should be refused too. prettify should return the id itself rather than blank text. Well-formed names must group exactly as now.

The catalog turns entity names into families, and everything rests on the stem that split returns. split takes off a leading "saga_", then the form and era suffixes, and returns whatever remains together with a label. It never asks whether anything useful remains. If the name holds no character, the stem is empty or just underscores, and the code carries on as if that were a fighter.

The plainest case is "saga_". The prefix goes, the remainder is the empty string, no form is found, and the present code returns an empty stem with the label "Base". Both sort and sortInto then open a family under that empty key. With the new check, split throws an IllegalArgumentException whose message reads: Fighter name 'saga_' names no character; without prefix and suffixes only '' is left.

A less obvious case is "saga___ssj", where doubled underscores hide a missing name. After the prefix the remainder is "__ssj", the form suffix comes off, and the stem is a single underscore with the label "Super Saiyan". An emptiness test alone would let that through. So I drop the underscores from the stem before asking whether it is blank, which also catches a stem made of spaces.

What makes this worth fixing is where the damage appears. The arena, fighter select and tournament screens group their rosters through sortInto and later draw prettify of the family id. A bad name therefore shows up as an empty line of text, far from the list that supplied it, with nothing to say which entry is at fault. The grouping step still holds the name, the era and the position, so that is the right moment to complain.

I consider skipping such names quietly, which would keep a screen open. But a fighter that silently vanishes from the roster is harder to trace than a blank tile, and the catalog has no channel through which to mention it. Putting a placeholder stem in their place is no better, because every nameless fighter would merge into one invented family. Refusing with a precise message is the honest choice, at the cost that a screen given such a roster now fails while it is being built.

The message from split can only speak about the name itself, because split sees nothing else. The callers know the rest, so grouping catches that exception and throws a new IllegalArgumentException with the location in front and the first one as its cause. For an era "Buu" holding "saga_goku_ssj2" and then "saga_", sortInto reports entry 2 of era 'Buu', followed by the text from split. Today the same input returns two families, one with id "goku" and one with an empty id.

sort takes a flat list, so its position counts through that whole list and the message says "the fighter list" instead of an era. I prefer that to counting inside the derived era, since the caller never sees such a position and would have to work it back. Both counts start at one, because they are meant for a person reading down a list. In sortInto the count starts again for each era, matching the list it describes.

sort and sortInto carry the same lookup, create and append steps today. Adding the catch to each would double the part most likely to drift, so the shared steps move into one private helper, place. It keeps the same order of work: split the name, look up the stem, then either open a family or append to the existing one. The maps stay LinkedHashMaps and the fighters are visited in the same order, so well-formed input gives the same groups.

Family has a related gap. Its documentation says that labels match fighters, and anyone who shows a form pairs the two lists by index, yet the record accepts lists of any size. A family "goku" with two fighters and one label constructs without complaint today and would only fail later, at whichever index is read past the end. The constructor now refuses it and prints the id with both lists, so the mismatch can be read directly from the message.

The same constructor refuses an empty fighter list. At present root simply calls get(0), so an empty family fails there with an index error that does not mention the family. Checking at construction names the id and points at the code that builds the bad record. I do not add a second check inside root, since nothing in the record takes fighters out; its comment changes to give the constructor as the reason.

Construction is only half of the story, because grouping keeps appending to the lists after the record exists. Two separate calls on the accessors do that today. I replace them with a private add on Family that extends both lists together, so the pairing the constructor checks also holds afterwards. The accessors still hand out the mutable lists, so outside code could in theory unbalance them; copying them would change what callers receive, and I leave that alone.

One blank name still gets past split, and deliberately so. "saga_gt_" leaves the stem "gt_", which contains letters, but prettify knows "gt_" as a pack prefix, removes it and returns an empty string. Teaching split about pack prefixes would mix two separate jobs. prettify is also called while drawing, where throwing would be a poor response, so it now returns the id unchanged when no word is left: "gt_" instead of nothing. "cl_demigra" still gives "Demigra".

Null names are not part of this. split still calls startsWith on its argument first, so a null there remains a NullPointerException, and place catches only IllegalArgumentException, so that passes through untouched. The checks in Family read the lists at once, which means a null list fails at construction rather than on first use. Code elsewhere that calls split directly with a nameless string would now see an exception; that is probably not done, but it should be checked.

A test should pin both messages: split on "saga_" and on "saga___ssj", and sortInto with a bad second entry, checking that the era and the number 2 appear and that the cause is kept. It should also check sort with the bad name late in a mixed list, to fix the meaning of the position. For Family, an empty list and a two-to-one mismatch are enough. Finally, "saga_goku_first" and "saga_goku_ssj" should still form one "goku" family with "First Form" and "Super Saiyan" in that order, and prettify should turn "gt_" into "gt_".

@@ -29,10 +29,29 @@
      * @param labels   The matching form labels, "First Form", "Super Saiyan", "Super Saiyan 2".
      */
     public record Family(String id, List<String> fighters, List<String> labels) {
+        /**
+         * @throws IllegalArgumentException when there is no fighter, or not exactly one label per fighter.
+         */
+        public Family {
+            if (fighters.isEmpty()) {
+                throw new IllegalArgumentException("Family '" + id + "' has no fighters");
+            }
+            if (fighters.size() != labels.size()) {
+                throw new IllegalArgumentException("Family '" + id + "' needs one label per fighter, but has fighters "
+                        + fighters + " and labels " + labels);
+            }
+        }
+
+        /** Appends one more form. Both lists grow together, so they stay parallel. */
+        private void add(String fighter, String label) {
+            fighters.add(fighter);
+            labels.add(label);
+        }
+
         /** The first fighter of the family. */
         public String root() {
-            // A Family is only ever created with one fighter in it, so this list is never empty
-            // when built by sort or sortInto.
+            // The constructor refuses an empty list and nothing in here removes fighters, so there
+            // is always a first one.
             return fighters.get(0);
         }
     }
@@ -59,26 +78,21 @@
 
     /**
      * Groups fighters into {@code era -> families}, both in first-seen order.
+     *
+     * @throws IllegalArgumentException when a name holds no character; the message gives its place in the list.
      */
     public static Map<String, List<Family>> sort(List<String> fighters) {
         // Eras keep their first-seen order.
         Map<String, Map<String, Family>> byEra = new LinkedHashMap<>();
+        // Counts through the whole list, not per era, so it matches what the caller passed.
+        int position = 0;
         // The same stem under two different eras becomes two separate families, and a name listed
         // twice is added to its family twice.
         for (String fighter : fighters) {
+            position++;
             String era = eraOf(fighter);
-            String[] split = split(fighter);
             Map<String, Family> families = byEra.computeIfAbsent(era, key -> new LinkedHashMap<>());
-            Family family = families.get(split[0]);
-            if (family == null) {
-                // The lists are mutable ArrayLists because later fighters with the same stem are
-                // appended to them.
-                families.put(split[0], new Family(split[0],
-                        new ArrayList<>(List.of(fighter)), new ArrayList<>(List.of(split[1]))));
-            } else {
-                family.fighters().add(fighter);
-                family.labels().add(split[1]);
-            }
+            place(families, fighter, position, "the fighter list");
         }
         Map<String, List<Family>> out = new LinkedHashMap<>();
         // The per-era maps are needed only for stem lookup; the result keeps just their values, in
@@ -89,22 +103,18 @@
 
     /**
      * Groups already era-keyed fighters into families. Eras without fighters are left out.
+     *
+     * @throws IllegalArgumentException when a name holds no character; the message gives its era and place.
      */
     public static Map<String, List<Family>> sortInto(Map<String, List<String>> eras) {
         Map<String, List<Family>> out = new LinkedHashMap<>();
         // Era keys are used exactly as given and never passed through eraOf.
         eras.forEach((era, fighters) -> {
             Map<String, Family> families = new LinkedHashMap<>();
+            int position = 0;
             for (String fighter : fighters) {
-                String[] split = split(fighter);
-                Family family = families.get(split[0]);
-                if (family == null) {
-                    families.put(split[0], new Family(split[0],
-                            new ArrayList<>(List.of(fighter)), new ArrayList<>(List.of(split[1]))));
-                } else {
-                    family.fighters().add(fighter);
-                    family.labels().add(split[1]);
-                }
+                position++;
+                place(families, fighter, position, "era '" + era + "'");
             }
             // An era whose list is empty yields no families and is omitted from the result.
             if (!families.isEmpty()) out.put(era, new ArrayList<>(families.values()));
@@ -112,7 +122,37 @@
         return out;
     }
 
-    /** Splits a name like {@code saga_goku_ssj2} into {stem, label}. The stem loses its form and era suffixes. */
+    /**
+     * Adds a fighter to the family of its stem, opening that family when the stem is new.
+     *
+     * @param position One-based place of the fighter in its source, for the error message.
+     * @param source   What the fighter was read from, for the error message.
+     */
+    private static void place(Map<String, Family> families, String fighter, int position, String source) {
+        String[] split;
+        try {
+            split = split(fighter);
+        } catch (IllegalArgumentException e) {
+            // split knows only the name; where it was listed is what helps to find it.
+            throw new IllegalArgumentException("Cannot group entry " + position + " of " + source + ": "
+                    + e.getMessage(), e);
+        }
+        Family family = families.get(split[0]);
+        if (family == null) {
+            // The lists are mutable ArrayLists because later fighters with the same stem are
+            // appended to them.
+            families.put(split[0], new Family(split[0],
+                    new ArrayList<>(List.of(fighter)), new ArrayList<>(List.of(split[1]))));
+        } else {
+            family.add(fighter, split[1]);
+        }
+    }
+
+    /**
+     * Splits a name like {@code saga_goku_ssj2} into {stem, label}. The stem loses its form and era suffixes.
+     *
+     * @throws IllegalArgumentException when nothing but underscores or blanks is left as the stem.
+     */
     public static String[] split(String fighter) {
         // Only the leading "saga_" is removed; any other prefix stays in the stem.
         String rest = fighter.startsWith("saga_") ? fighter.substring(5) : fighter;
@@ -143,6 +183,11 @@
             if (rest.length() > era.length() && rest.endsWith(era)) {
                 rest = rest.substring(0, rest.length() - era.length());
             }
+        }
+        // A stem of bare underscores is as nameless as an empty one: it has no word to display.
+        if (rest.replace("_", "").isBlank()) {
+            throw new IllegalArgumentException("Fighter name '" + fighter
+                    + "' names no character; without prefix and suffixes only '" + rest + "' is left");
         }
         // A name with no form suffix gets the label "Base".
         return new String[] {rest, parts.isEmpty() ? "Base" : String.join(" ", parts)};
@@ -172,7 +217,10 @@
         };
     }
 
-    /** Strips a known pack prefix and title-cases the words: "cl_demigra" -> "Demigra". */
+    /**
+     * Strips a known pack prefix and title-cases the words: "cl_demigra" -> "Demigra". An id without
+     * any word left, such as "gt_", comes back unchanged.
+     */
     public static String prettify(String familyId) {
         String rest = familyId;
         for (String prefix : new String[] {"gt_", "mv_", "tk_", "cl_", "rof_",
@@ -190,6 +238,7 @@
             // The rest of each word is lowercased, so "tk_king_COLD" becomes "King Cold".
             out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1).toLowerCase(Locale.ROOT));
         }
-        return out.toString();
+        // This runs while drawing, so show the raw id instead of a blank name or an exception.
+        return out.length() == 0 ? familyId : out.toString();
     }
 }
